In the decoder, the expressions that build the first and second output chars of a group are written out twice: once for a full group and once for a partly filled group at the end. Any fix to the bit joining has to be made in two places that can drift apart. The decoding logic should be stated once, with output for every input staying exactly as it is today.

In decode, each time the buffer randomThreshold fills, three chars are appended. Each char joins two neighbouring buffer slots with shifts read from the constants table, and the second and third are masked with 0xFF. After the loop, a partly filled buffer is flushed in two guarded steps. If matrix exceeds constants[5], one char is appended. If it exceeds constants[4], a second is appended. Those two appends repeat, character for character, the first two append expressions inside the full-group branch. The indexing is long, so it is easy to change a slot index or a shift in one copy and miss the other. Trailing groups would then decode differently from full groups, and nothing would point to it.

The cleanest fix is to make each output char a small private static helper that takes the buffer and returns the joined char. There is one helper each for the first, second and third char of a group. The full-group branch calls all three. The leftover path calls the first two under its existing guards. I considered a single helper that appends a given number of chars to the StringBuffer. That would hide the two separate conditions on matrix, and those conditions are the real difference between the two paths, so I keep them visible in decode. The helpers read the same constants entries and keep the same casts and masks, so each returns exactly what the inline expression produces now. I move the comment about shifting and masking onto the helpers, where that logic will live. The comment in the loop still holds as written.

Nothing outside decode changes. decode keeps its signature and results, and the new helpers are private, so no other part of the program is affected. Evaluation order is also unchanged. Every expression only reads randomThreshold, and the appends still happen in the same sequence, with matrix reset only after the third append. The leftover path still reads only slots filled by the current group, exactly as the inline code does today. The second char still reads one slot past the first, and it is only appended when matrix exceeds constants[4].

Some examples. An empty input skips the loop and leaves matrix at constants[1], which is its start value. Under both versions it returns an empty string, as the comment before the return says. For an input of four alphabet characters, the full-group branch fires once. The three helpers return the same three chars the inline expressions build today, and matrix is reset, so the leftover guards add nothing. For an input of three alphabet characters, the loop never flushes. Both guards on matrix pass, and the first two helpers add the same two chars the duplicated expressions add now.

A test should compare decode against fixed expected strings for inputs with no leftover and with a trailing group of two and of three positions. It should also cover input that stops early at the terminator. The results must stay unchanged.

@@ -50,9 +50,9 @@
             if (matrix == Base64Decoder.constants[0]) {
                 // A full group gives three chars by joining neighbouring positions with shifts;
                 // the second and third are masked to eight bits.
-                nextChar.append((char)((randomThreshold[Base64Decoder.constants[1]] << Base64Decoder.constants[4]) | randomThreshold[Base64Decoder.constants[5]] >> Base64Decoder.constants[0]));
-                nextChar.append((char)(((randomThreshold[Base64Decoder.constants[5]] << Base64Decoder.constants[0]) | randomThreshold[Base64Decoder.constants[4]] >> Base64Decoder.constants[4]) & 0xFF));
-                nextChar.append((char)(((randomThreshold[Base64Decoder.constants[4]] << Base64Decoder.constants[6]) | randomThreshold[Base64Decoder.constants[7]]) & 0xFF));
+                nextChar.append(firstChar(randomThreshold));
+                nextChar.append(secondChar(randomThreshold));
+                nextChar.append(thirdChar(randomThreshold));
                 matrix = Base64Decoder.constants[1];
             }
             ++keyState;
@@ -60,13 +60,29 @@
         // Leftover positions from an incomplete group give one char, and a second only when more
         // positions remain; too few give nothing.
         if (matrix > Base64Decoder.constants[5]) {
-            nextChar.append((char)((randomThreshold[Base64Decoder.constants[1]] << Base64Decoder.constants[4]) | randomThreshold[Base64Decoder.constants[5]] >> Base64Decoder.constants[0]));
+            nextChar.append(firstChar(randomThreshold));
         }
         if (matrix > Base64Decoder.constants[4]) {
-            nextChar.append((char)(((randomThreshold[Base64Decoder.constants[5]] << Base64Decoder.constants[0]) | randomThreshold[Base64Decoder.constants[4]] >> Base64Decoder.constants[4]) & 0xFF));
+            nextChar.append(secondChar(randomThreshold));
         }
         // Empty input, or input starting with the terminator, returns an empty string.
         return nextChar.toString();
+    }
+
+    /**
+     * Chars of a flushed group, each built by joining neighbouring buffer positions with shifts;
+     * the second and third are masked to eight bits.
+     */
+    private static char firstChar(final int[] group) {
+        return (char)((group[Base64Decoder.constants[1]] << Base64Decoder.constants[4]) | group[Base64Decoder.constants[5]] >> Base64Decoder.constants[0]);
+    }
+
+    private static char secondChar(final int[] group) {
+        return (char)(((group[Base64Decoder.constants[5]] << Base64Decoder.constants[0]) | group[Base64Decoder.constants[4]] >> Base64Decoder.constants[4]) & 0xFF);
+    }
+
+    private static char thirdChar(final int[] group) {
+        return (char)(((group[Base64Decoder.constants[4]] << Base64Decoder.constants[6]) | group[Base64Decoder.constants[7]]) & 0xFF);
     }
 
     public static void cinitclone() {
